When SDK activation fails for a temporary reason, the app retries every two seconds and gives up after five tries. If the MaaS360 app needs more than about ten seconds to become ready, the user gets a failure message and the app is invalidated for nothing. Space the retries out: the first still comes after two seconds, each later wait is twice the one before, and there are still five before giving up. The log should state the real wait. Since waits get longer, a retry still pending when activation fails permanently must not run.

The retry branch of onActivationFailed posts a RetrySDKActivationRunnable with a fixed delay of 2000 ms as long as connectionRetryCount is below 5. The waits therefore add up to ten seconds, plus whatever time the activation attempts themselves take. On the next retryable failure the count is back to 0, the user sees the activation_failed toast and the app is invalidated. The cause is simply that the delay never depends on how many attempts have already failed, so a MaaS360 app that is slow to start uses up the whole allowance almost at once.

I want the waits to grow while the number of retries stays at five. The choice is between a longer fixed delay, more retries, or a growing delay. A longer fixed delay punishes the common case, where the first retry after two seconds is probably enough. More retries at two seconds means more pointless activation tasks. Doubling keeps the quick first attempt and gives the slow case real time.

I put the waits in a table, RETRY_DELAYS_MS, holding 2000, 4000, 8000, 16000 and 32000. I could instead shift a base delay by the count, but then the limit of five would live in a separate number that has to agree with it. With the table, its length is the limit and connectionRetryCount is the index, so the bounds check and the lookup cannot drift apart. The increment stays after the post, so the count used for the lookup is the one from before this retry.

Take the third retryable failure in a row. The count is 2, and the present code posts the retry after 2000 ms; the new code reads the third entry and posts it after 8000 ms. Now take the sixth. The count is 5, which fails the check against 5 today and fails it against the table length of 5 as well, so both versions reset the count and give up. What differs is the elapsed time: the waits sum to 62 seconds instead of 10. That is the price of this approach, since someone whose MaaS360 app never becomes ready waits about a minute for the failure message.

The log line needs attention too. It says "Retrying after 2s" before the count is checked, so it also appears on the sixth failure, when nothing is retried. I move it inside the branch that really posts a retry and build the seconds from the chosen delay. The first failure still logs exactly the same text, while the third says 8s.

Longer waits make a second weakness matter more. If activation is also started from somewhere else while a retry is pending, and that attempt fails for a non-retryable reason, the present code resets the count and invalidates but leaves the queued runnable alone. Today it fires within two seconds; with the new waits it could start activation again up to 32 seconds after the app was told to wipe. The non-retryable branch therefore has to cancel it.

Cancelling already happens in two forms: the retry branch removes the callback before posting again, and onActivationSuccess removes it and nulls the field. I fold both into one helper, cancelPendingRetry, which the permanent failure branch calls as well. The retry branch then creates a new runnable each time instead of reusing one, which costs nothing noticeable because it carries no state, and at most one retry is still queued. The helper stays out of the wipe-in-progress branch of onActivationSuccess, which deliberately leaves retry state untouched. Whether a wipe started for some other reason should cancel a pending retry too still has to be checked against how the app reactivates afterwards, so I leave that alone.

A test with a controllable main looper should pin down the five delays in order, giving up on the sixth failure with no retry posted, and a return to 2000 ms after a success. It should also confirm that a non-retryable failure arriving while a retry waits leaves nothing queued. CleanUpDocsTask only calls setSDKAuthStatus(null), and MaaS360AppSDKActivatorTask only fetches the singleton through getInstance, so neither has to change.

@@ -59,14 +59,20 @@
 
     private AuthenticationStatus authStatus;
     /**
-     * A single shared runnable lets removeCallbacks cancel a pending retry before a new one is
-     * posted, so at most one retry is queued.
+     * The retry posted last, or null. Keeping it lets cancelPendingRetry remove it before a new
+     * one is posted, so at most one retry is queued.
      */
     private static RetrySDKActivationRunnable retrySDKActivation;
 
     /**
-     * Counts scheduled retries. It is reset to 0 on success, after giving up, and on a
-     * non-retryable failure.
+     * Wait before each activation retry, in milliseconds. Every wait is twice the one before, to
+     * give a slow MaaS360 app time to start. The length is the number of retries before giving up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 32000};
+
+    /**
+     * Counts scheduled retries and so is the index of the next wait in RETRY_DELAYS_MS. It is
+     * reset to 0 on success, after giving up, and on a non-retryable failure.
      */
     private int connectionRetryCount;
 
@@ -83,18 +89,16 @@
 
         authStatus = errorCode;
 
-        // For retryable failures one through five, a retry is posted two seconds out and the count
-        // goes from 0 to 5. The sixth retryable failure finds the count at 5, resets it, shows a
-        // toast, and invalidates without requesting a wipe.
+        // For retryable failures one through five, a retry is posted after the next wait in
+        // RETRY_DELAYS_MS and the count goes from 0 to 5. The sixth retryable failure finds the
+        // count at 5, resets it, shows a toast, and invalidates without requesting a wipe.
         if(Utils.shouldRetrySDKActivation(errorCode)) {
-            Maas360Logger.e(LOG_TAG, "MaaS360 app not initialized. Retrying after 2s");
-            if (retrySDKActivation == null) {
+            cancelPendingRetry();
+            if (connectionRetryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[connectionRetryCount];
+                Maas360Logger.e(LOG_TAG, "MaaS360 app not initialized. Retrying after " + (delay / 1000) + "s");
                 retrySDKActivation = new RetrySDKActivationRunnable();
-            } else {
-                mHandler.removeCallbacks(retrySDKActivation);
-            }
-            if (connectionRetryCount < 5) {
-                mHandler.postDelayed(retrySDKActivation, 2000);
+                mHandler.postDelayed(retrySDKActivation, delay);
                 connectionRetryCount++;
             } else {
                 connectionRetryCount = 0;
@@ -104,6 +108,8 @@
         } else {
             connectionRetryCount = 0;
             showToastMessage(R.string.activation_failed);
+            // A retry still waiting would otherwise start activation again after the invalidation.
+            cancelPendingRetry();
             // Non-retryable failures request invalidation with data wipe.
             handleInvalidation(true);
         }
@@ -128,12 +134,7 @@
             application.sendBroadcast(sdkActivationIntent);
             connectionRetryCount = 0;
 
-            // Cancels any queued retry and drops the runnable, so the next failure creates a fresh
-            // one.
-            if (retrySDKActivation != null) {
-                mHandler.removeCallbacks(retrySDKActivation);
-                retrySDKActivation = null;
-            }
+            cancelPendingRetry();
         }
     }
 
@@ -257,6 +258,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cancels any queued retry and drops the runnable. The retry count is left to the caller.
+     */
+    private void cancelPendingRetry() {
+        if (retrySDKActivation != null) {
+            mHandler.removeCallbacks(retrySDKActivation);
+            retrySDKActivation = null;
+        }
+    }
+
     private class RetrySDKActivationRunnable implements Runnable {
 
         @Override
